The chat-bubble image view can only be configured from XML. Its arrow side and its play indicator are fixed when the view is inflated. A recycled list row cannot switch between an incoming and an outgoing message, or between a picture and a video.

Writing the public `direction` field leaves the arrow pointing the old way. Turning `showIndicator` on by hand crashes, because the indicator paints were never created.

The indicator is also placed from the whole view width and height, not from the bubble, so it sits off-centre. In small bubbles it overflows the shape.

Both settings should be changeable at runtime, and the indicator should be centred in the bubble and fit inside it.

Today the constructor reads two attributes once. `maskSource` decides `direction` and, with it, which `ArrowDrawable` gets built: 15 for the right bubble and 14 for the left. `maskType` decides whether the ring, disc and triangle paints exist at all. After that, nothing in the class reacts to a change. `direction` and `showIndicator` are public fields, so a caller can write them, but writes are not handled properly. Switching `direction` to RIGHT makes onDraw lay out a right bubble while `arrowDrawable` is still the left-pointing one built in the constructor. Setting `showIndicator` to true on a view inflated without maskType 0 reaches `canvas.drawCircle(dx, cy, outerRadius, ringPaint)` with a null `ringPaint`, which throws before `trianglePath.reset()` on a null path is reached. For a view that exists to render chat messages, and so is almost certainly recycled between incoming and outgoing rows, that is the main gap.

I want one place that brings the arrow in line with a direction. A private `applyDirection` sets `direction`, builds the matching `ArrowDrawable`, and records which direction that arrow was built for in a new `arrowDirection` field. The constructor calls it with the value derived from `maskSource`. A public `setDirection` calls it and invalidates. onDraw compares `arrowDirection` with `direction` before painting the mask. A caller who still writes the public field directly therefore gets a correct arrow on the next frame, not a mismatched one. I keep the field public and keep its name, because other code may write it. The check costs one reference comparison per frame and allocates only when the direction actually changed.

The indicator gets the same treatment. The block that built the paints inside `if (maskType == 0)` moves into a private `ensureIndicator` that does nothing once `trianglePath` exists. The constructor still calls it when maskType is 0, so inflated views behave as before. `setShowIndicator` calls it before turning the flag on. The indicator branch of onDraw calls it too, which covers a direct write of `true` to the public field. I considered building the paints unconditionally in the constructor, since that is simpler. It would allocate three paints and a path for every image bubble in a list, though most of those never show a play button, so I keep them lazy. The comment that says the paints are set "only in this branch" becomes false and goes. The comment tying `outerRadius` to `innerRadius` moves with the code.

Next is the placement. The mask code already computes the bubble body, but in two different ways. For RIGHT it uses absolute bounds from `contentPadding` to `width - sideGap - arrowWidth`. For LEFT it translates the canvas by `arrowWidth + sideGap` and sets bounds from 0 to `width - sideGap - arrowWidth`. The indicator code then ignores both and uses `dx = (width - arrowWidth) / 2` and `cy = height / 2`. For LEFT it adds the same translate. Neither matches the bubble.

Take density 2 and a 200 by 150 view. The left bubble spans x 16 to 200 and y 0 to 142, so its centre is (108, 71). The current code draws the indicator at (110, 75). The right bubble spans 8 to 184, centre (96, 71), and the indicator lands at (94, 75). The vertical error comes from ignoring the `contentPadding` trimmed off the bottom. The horizontal error comes from halving `width - arrowWidth` instead of the real body width.

The dangling `new RectF();` in the constructor suggests a rectangle was meant to hold exactly this. I turn it into a final `bubbleRect` field. A private `computeBubbleBounds` fills it for a width, height and direction, and a small `arrowLeft` gives the arrow's x. The mask and the indicator both read the same rectangle, so they cannot drift apart again.

The mask drawing becomes one sequence instead of two mirrored branches. It sets the bubble bounds from `bubbleRect` and draws the bubble. It then translates to `arrowLeft(width)`, `arrowOffset`, and draws the arrow. For LEFT the bubble is now drawn with absolute bounds 16 to 200 instead of translated bounds 0 to 184. For a bounds-driven drawable that is the same pixels.

The left branch used to draw the arrow before the bubble. Now the bubble comes first on both sides. The two shapes do not overlap: for LEFT the arrow covers 4 to 16 and the bubble starts at 16. Source-over alpha coverage is the same in either order, and only the alpha of the outer layer matters to the SRC_IN composite. The clipped image is therefore unchanged. `RectF` holds these integer values exactly, so casting back to int for `setBounds` loses nothing.

With the centre fixed, small bubbles remain a problem. The ring has radius `outerRadius`, 24 dp, plus half of a 2 dp stroke. The current code draws it at full size regardless of the bubble. In an 80 by 60 left bubble at density 2, the body is 64 by 52, and a ring reaching 50 px from the centre spills well past it. It is then cut at the view edge.

A private `indicatorScale` divides the available radius, half of the smaller side of `bubbleRect`, by the ring's extent. It caps the result at 1 and returns 0 for an empty bubble. onDraw scales the canvas about the centre when the factor is below 1, and skips drawing when it is 0. In the 80 by 60 case the available radius is 26 against a needed 50, so the indicator is drawn at 0.52. In the 200 by 150 case the available radius is 71, the factor stays 1, and the indicator keeps its exact current size.

I only need to check the ring, because the triangle always sits inside it. With a 32 dp side, its vertices are about 18.5 dp from its centroid, which is less than the 24 dp radius.

The triangle code keeps its integer arithmetic: `triangleHeight / 3` and `triangleHeight / 3 * 2` still truncate as before, so a 64 px side still gives a base 18 px left of the centre and a tip 36 px right of it. The centre is now a float from `bubbleRect`, so I reword the comment that talks about `dx`. With the canvas no longer translated for LEFT, the `dx` variable and its two identical branches disappear.

`setDirection` and `setShowIndicator` return early when nothing changes and otherwise call `invalidate()`. Matching getters are added so adapters can read the state back. Size does not change with direction, since the view still fills the same bounds, so no layout request is needed.

A passed-in null direction falls into the left layout in onDraw, as the current `else` branch already does. `applyDirection` builds the left arrow for it, so I add no special handling.

The class comment describes direction as set only by the attribute and the indicator as prepared only by the constructor, so I update it as well. The `showIndicator` field gets a short note that the setter exists and that direct writes now work.

What callers notice: inflated views with the same attributes produce the same mask, except that the indicator moves to the bubble centre and shrinks in bubbles too small to hold it. Runtime changes of direction or indicator now render correctly instead of drawing a stale arrow or throwing.

A test should pin down several things. It should check that `setDirection(RIGHT)` on a view inflated as LEFT replaces `arrowDrawable` and leaves `direction` RIGHT. It should check that turning the indicator on without maskType 0 creates the paints. It should check the 200 by 150 and 80 by 60 centre and scale values above, and that a zero-sized view draws no indicator.

@@ -1,10 +1,11 @@
 /*
  * Image view that draws its image clipped to a chat-bubble shape: a bubble drawable plus a small
- * arrow on the left or right edge, chosen by the maskSource attribute. onDraw paints that shape
- * into an offscreen layer, then draws the image into a second layer composited with SRC_IN, so
- * only pixels over the shape survive. When maskType is 0, the constructor also prepares paints for
- * a circle and a right-pointing triangle drawn on top. Touches dim the view to 80% alpha while
- * pressed.
+ * arrow on the left or right edge, chosen by the maskSource attribute and changeable at runtime
+ * through setDirection. onDraw paints that shape into an offscreen layer, then draws the image
+ * into a second layer composited with SRC_IN, so only pixels over the shape survive. A play
+ * indicator (a circle and a right-pointing triangle) can be drawn on top, centred on the bubble
+ * body and shrunk to fit small bubbles; it is on from the start when maskType is 0 and can be
+ * toggled with setShowIndicator. Touches dim the view to 80% alpha while pressed.
  */
 package com.kf5.sdk.im.widget;
 
@@ -29,12 +30,33 @@
 import lib.support.core.ui.view.util.DimenUtil;
 
 public class MaskImage extends AppCompatImageView {
+    /**
+     * Side of the bubble that carries the arrow. Prefer {@link #setDirection(Direction)}; a direct
+     * write to this field is still picked up on the next draw, when the arrow is rebuilt to match.
+     */
     public Direction direction;
 
+    /**
+     * The direction {@link #arrowDrawable} was built for, so that onDraw can tell when the arrow
+     * no longer matches {@link #direction}.
+     */
+    private Direction arrowDirection;
+
+    /**
+     * Bounds of the bubble body for the current size and direction. The mask and the indicator
+     * both read it, so they agree on where the bubble is.
+     */
+    private final RectF bubbleRect;
+
     public final int sideGap;
 
     public final int contentPadding;
 
+    /**
+     * Whether the play indicator is drawn over the image. Prefer
+     * {@link #setShowIndicator(boolean)}; a direct write is honoured too, and the indicator paints
+     * are created on first use.
+     */
     public boolean showIndicator;
 
 
@@ -89,7 +111,7 @@
         sideGap = DimenUtil.dpToPx(context, 2);
         contentPadding = DimenUtil.dpToPx(context, 4);
 
-        new RectF();
+        bubbleRect = new RectF();
 
 
         // SRC_IN keeps the pixels of the layer drawn with this paint only where the layer beneath
@@ -106,52 +128,131 @@
         int maskType = typedArray.getInt(ResourceStyleables.KF5MaskImage_kf5_mi_maskType, -1);
         typedArray.recycle();
 
-        // The indicator paints and sizes are set only in this branch, and onDraw uses them only
-        // when showIndicator is true; otherwise they stay null.
+        // maskType 0 turns the indicator on from the start. Otherwise its paints stay null until
+        // the indicator is first switched on.
         if (maskType == 0) {
             showIndicator = true;
-            ringPaint = new Paint();
-            ringPaint.setAntiAlias(true);
-            ringPaint.setStyle(Paint.Style.STROKE);
-            ringPaint.setStrokeWidth(DimenUtil.dpToPx(context, 2));
-            ringPaint.setColor(0xFFFFFFFF);
-
-
-
-
-            // Equal to innerRadius below, so the white stroked ring outlines the translucent
-            // filled disc.
-            outerRadius = DimenUtil.dpToPx(getContext(), 24);
-
-            triangleSize = DimenUtil.dpToPx(context, 32);
-
-            trianglePath = new Path();
-
-            trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            trianglePaint.setStyle(Paint.Style.FILL);
-            trianglePaint.setColor(Color.WHITE);
-
-            circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            circlePaint.setStyle(Paint.Style.FILL);
-            circlePaint.setColor(Color.parseColor("#33e6e6e6"));
-
-            innerRadius = DimenUtil.dpToPx(context, 24);
-
-        }
-
-
-        boolean isToRight = maskSource == 1;
-        direction = isToRight ? Direction.RIGHT : Direction.LEFT;
-
-
-
-        arrowDrawable = new ArrowDrawable(isToRight ? 15 : 14, 0xFFFFFFFF);
+            ensureIndicator();
+        }
+
+        applyDirection(maskSource == 1 ? Direction.RIGHT : Direction.LEFT);
         bubbleDrawable = getResources().getDrawable(ResourceDrawables.kf5_im_list_item_bg_right);
 
 
     }
 
+
+    /**
+     * Sets the side the bubble arrow points to and redraws the view, so that a recycled view can
+     * switch between incoming and outgoing messages.
+     */
+    public void setDirection(Direction newDirection) {
+        if (direction == newDirection && arrowDirection == newDirection) {
+            return;
+        }
+        applyDirection(newDirection);
+        invalidate();
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Shows or hides the play indicator drawn over the image and redraws the view.
+     */
+    public void setShowIndicator(boolean show) {
+        if (showIndicator == show) {
+            return;
+        }
+        showIndicator = show;
+        if (show) {
+            ensureIndicator();
+        }
+        invalidate();
+    }
+
+    public boolean isShowIndicator() {
+        return showIndicator;
+    }
+
+    /**
+     * Sets the direction and rebuilds the arrow to point the matching way.
+     */
+    private void applyDirection(Direction newDirection) {
+        direction = newDirection;
+        arrowDirection = newDirection;
+        arrowDrawable = new ArrowDrawable(newDirection == Direction.RIGHT ? 15 : 14, 0xFFFFFFFF);
+    }
+
+    /**
+     * Creates the indicator paints, path and sizes the first time they are needed.
+     */
+    private void ensureIndicator() {
+        if (trianglePath != null) {
+            return;
+        }
+        Context context = getContext();
+
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(DimenUtil.dpToPx(context, 2));
+        ringPaint.setColor(0xFFFFFFFF);
+
+        // Equal to innerRadius below, so the white stroked ring outlines the translucent
+        // filled disc.
+        outerRadius = DimenUtil.dpToPx(context, 24);
+
+        triangleSize = DimenUtil.dpToPx(context, 32);
+
+        trianglePath = new Path();
+
+        trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trianglePaint.setStyle(Paint.Style.FILL);
+        trianglePaint.setColor(Color.WHITE);
+
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setColor(Color.parseColor("#33e6e6e6"));
+
+        innerRadius = DimenUtil.dpToPx(context, 24);
+    }
+
+    /**
+     * Fills out with the bubble body for the given size and the current direction. At density 2
+     * with width 200 (contentPadding 8, sideGap 4, arrowWidth 12), the right bubble spans x 8 to
+     * 184 and the left bubble spans 16 to 200; both end contentPadding above the bottom.
+     */
+    private void computeBubbleBounds(int width, int height, RectF out) {
+        if (direction == Direction.RIGHT) {
+            out.set(contentPadding, 0, width - sideGap - arrowWidth, height - contentPadding);
+        } else {
+            out.set(arrowWidth + sideGap, 0, width, height - contentPadding);
+        }
+    }
+
+    /**
+     * Left edge of the arrow: just past the right bubble (184 for width 200 at density 2, leaving
+     * sideGap at the edge), or sideGap from the left for the left bubble.
+     */
+    private int arrowLeft(int width) {
+        return direction == Direction.RIGHT ? width - sideGap - arrowWidth : sideGap;
+    }
+
+    /**
+     * Factor that makes the indicator ring, including half its stroke, fit inside the bubble: 1
+     * when it fits at full size, smaller for small bubbles, and 0 when the bubble is empty. The
+     * triangle always lies inside the ring, so the ring alone decides.
+     */
+    private float indicatorScale(RectF bubble) {
+        float available = Math.min(bubble.width(), bubble.height()) / 2f;
+        float needed = outerRadius + ringPaint.getStrokeWidth() / 2f;
+        if (available <= 0f || needed <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, available / needed);
+    }
 
     /**
      * The bubble mask leaves transparent corners and margins, so the view must not report itself
@@ -177,39 +278,23 @@
 
 
 
-        if (direction == Direction.RIGHT) {
-
-            // Right bubble at density 2 with width 200: contentPadding 8, sideGap 4 and arrowWidth
-            // 12, so the bubble spans x 8 to 184 and the arrow starts at 184, leaving 4 px at the
-            // right edge.
-            bubbleDrawable.setBounds(contentPadding, 0, width - sideGap - arrowWidth, height - contentPadding);
-            bubbleDrawable.draw(canvas);
-
-            canvas.save();
-            canvas.translate(width - sideGap - arrowWidth, arrowOffset);
-            arrowDrawable.setBounds(0, 0, arrowWidth, arrowHeight);
-            arrowDrawable.draw(canvas);
-            canvas.restore();
-        } else {
-            canvas.save();
-            canvas.translate(sideGap, arrowOffset);
-            arrowDrawable.setBounds(0, 0, arrowWidth, arrowHeight);
-            arrowDrawable.draw(canvas);
-            canvas.restore();
-
-            canvas.save();
-            // Left bubble: the arrow sits at sideGap, and the bubble is shifted by arrowWidth +
-            // sideGap so that a width of width - sideGap - arrowWidth ends exactly at the right
-            // edge. A width of 200 gives 16 to 200.
-            canvas.translate(arrowWidth + sideGap, 0);
-
-
-
-
-            bubbleDrawable.setBounds(0, 0, width - sideGap - arrowWidth, height - contentPadding);
-            bubbleDrawable.draw(canvas);
-            canvas.restore();
-        }
+        // A direct write to the public direction field is honoured here by rebuilding the arrow.
+        if (arrowDirection != direction) {
+            applyDirection(direction);
+        }
+
+        // The bubble and arrow do not overlap, so drawing order does not change the shape's
+        // coverage.
+        computeBubbleBounds(width, height, bubbleRect);
+        bubbleDrawable.setBounds((int) bubbleRect.left, (int) bubbleRect.top,
+                (int) bubbleRect.right, (int) bubbleRect.bottom);
+        bubbleDrawable.draw(canvas);
+
+        canvas.save();
+        canvas.translate(arrowLeft(width), arrowOffset);
+        arrowDrawable.setBounds(0, 0, arrowWidth, arrowHeight);
+        arrowDrawable.draw(canvas);
+        canvas.restore();
 
         // The image itself is only drawn where the bubble shape was painted (SRC_IN)
         canvas.saveLayer(0, 0, width, height, maskPaint, Canvas.ALL_SAVE_FLAG);
@@ -222,39 +307,41 @@
         canvas.restore();
 
         // Drawn after both restores, so the indicator lies above the clipped image and is not
-        // clipped itself.
+        // clipped itself. It is centred on the bubble body, not on the whole view, and scaled
+        // down about that centre when the bubble is too small to hold it.
         if (showIndicator) {
+            ensureIndicator();
+            computeBubbleBounds(width, height, bubbleRect);
+            float scale = indicatorScale(bubbleRect);
+
             canvas.save();
 
-            int cy = height / 2;
-            int dx = 0;
-
-            // Both branches compute the same dx; for the left bubble the canvas is shifted first
-            // by arrowWidth + sideGap, which moves the indicator right by that amount.
-            if (direction == Direction.LEFT) {
-                canvas.translate(arrowWidth + sideGap, 0);
-                dx = (width - arrowWidth) / 2;
-            } else {
-                dx = (width - arrowWidth) / 2;
+            // Left bubble 16..200 x 0..142 at density 2 gives a centre of (108, 71).
+            float cx = bubbleRect.centerX();
+            float cy = bubbleRect.centerY();
+
+            if (scale > 0f) {
+                if (scale < 1f) {
+                    canvas.scale(scale, scale, cx, cy);
+                }
+
+                canvas.drawCircle(cx, cy, outerRadius, ringPaint);
+
+                canvas.drawCircle(cx, cy, innerRadius, circlePaint);
+
+                // Height of an equilateral triangle: a triangleSize of 64 px gives (int) 55.4 = 55.
+                int triangleHeight = (int) (triangleSize * Math.sin(Math.toRadians(60)));
+
+                trianglePath.reset();
+                // The vertices sit h/3 left and 2h/3 right of cx, so the centroid lands on the
+                // circle centre. With h = 55 the base is at cx - 18, spanning cy ± 32, and the tip
+                // is at cx + 36 (integer division 55 / 3 * 2).
+                trianglePath.moveTo(cx - triangleHeight / 3, cy - triangleSize / 2);
+                trianglePath.lineTo(cx + triangleHeight / 3 * 2, cy);
+                trianglePath.lineTo(cx - triangleHeight / 3, cy + triangleSize / 2);
+                trianglePath.close();
+                canvas.drawPath(trianglePath, trianglePaint);
             }
-
-
-            canvas.drawCircle(dx, cy, outerRadius, ringPaint);
-
-            canvas.drawCircle(dx, cy, innerRadius, circlePaint);
-
-            // Height of an equilateral triangle: a triangleSize of 64 px gives (int) 55.4 = 55.
-            int triangleHeight = (int) (triangleSize * Math.sin(Math.toRadians(60)));
-
-            trianglePath.reset();
-            // The vertices sit h/3 left and 2h/3 right of dx, so the centroid lands on the circle
-            // centre. With h = 55 the base is at dx - 18, spanning cy ± 32, and the tip is at dx +
-            // 36 (integer division 55 / 3 * 2).
-            trianglePath.moveTo(dx - triangleHeight / 3, cy - triangleSize / 2);
-            trianglePath.lineTo(dx + triangleHeight / 3 * 2, cy);
-            trianglePath.lineTo(dx - triangleHeight / 3, cy + triangleSize / 2);
-            trianglePath.close();
-            canvas.drawPath(trianglePath, trianglePaint);
 
             canvas.restore();
         }
